A customer account carries first name, last name, company and email only as separate optional texts, so every screen that wants to show who the customer is must combine them and handle gaps itself. Give the account one ready-to-show name with sensible fallbacks, leaving its JSON unchanged.

User ends at the closing parenthesis of its constructor and has no body, so it offers nothing beyond the raw received values. Its KDoc says that every field except id is a nullable String. A caller that wants a name to show therefore has to join firstName and lastName itself and decide what to do when one is null or blank. UserFormBindingImpl observes a LiveData of Resource<User>, so a form already works with this type, and other screens probably need the same text. I want that rule to live once, beside the data it depends on.

I add displayName as a property in the class body with only a getter. A constructor parameter would change the constructor and copy, and it would make Gson treat the name as part of the record. A getter without a backing field avoids this: Gson works on fields here, so it neither reads nor writes the value, and equality still covers only the constructor properties. CustomerUpdateResource uses User as a type argument, and that use still compiles. The KDoc should say that the name is derived, because it otherwise describes only received values.

The getter trims firstName and lastName, drops empty parts and joins the rest with one space. If nothing remains, it takes the first non-blank value of company and then email. I put company before email because it is closer to a name. When all four are null or blank the result is null, not an empty string, so a screen can choose its own placeholder. I do not fall back to id, since that would hardly help anyone reading the screen.

With firstName " Ada " and lastName null, a caller today holds just those two values, and a plain string template over them gives " Ada  null"; displayName gives "Ada". With firstName "", lastName " " and company "Bakery", the caller has to find the fallback itself today, while displayName gives "Bakery". Tests should pin down both cases, the email fallback, the null result, and that Gson output contains no displayName key.

@@ -11,7 +11,8 @@
  * Only id is declared non-nullable, and it carries no b_2, so it binds to the key id by name.
  * Every other field is a nullable String, so flags like deleted, active and is_guest, as well as
  * amounts and dates, are kept as received text. Being a data class, equality, hashCode and copy
- * cover all these constructor properties.
+ * cover all these constructor properties. displayName is derived from them on each read and has no
+ * backing field, so Gson neither reads nor writes it and equality ignores it.
  */
 data class User(
 
@@ -112,4 +113,21 @@
 
         @b_2("reset_password_validity")
         val resetPasswordValidity: String?
-)
+) {
+
+    /**
+     * Name to show for this account: first and last name, else company, else email. Blank values
+     * count as missing; null when none of them is usable.
+     */
+    val displayName: String?
+        get() {
+            val fullName = listOf(firstName, lastName)
+                    .mapNotNull { it?.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
+
+            return listOf(fullName, company, email)
+                    .mapNotNull { it?.trim() }
+                    .firstOrNull { it.isNotEmpty() }
+        }
+}
